ShootingPlans keeps its firing plans in a bare list, and every screen that changes plans reaches into that list directly. Nothing finds a plan by its uid, nothing stops two plans from sharing a uid, a new plan can enter the list with no uid at all, and reordering means hand-written list surgery. Adding a plan before any list has been set simply fails.

The class should own these operations: look up a plan by uid, add a plan with a guaranteed unique uid, remove one by uid, and move a plan to another position. Existing getters and setters must keep working exactly as they do now.

Today ShootingPlans is a pure holder. It has two button codes, an enable flag and a `plansList` that stays null until `setPlansList` stores the caller's list by reference. Each `Plan` carries a name, a uid and four ints, all defaulting to null or 0. The header comment says it outright: the outer class only stores the list and applies no ordering or validation. Every rule about what a valid set of plans looks like therefore sits in whichever caller touches the list.

That is a problem because of how the list is used elsewhere. The add dialog builds a fresh `Plan` and appends it with `getPlansList().add(plan)`. The edit dialog fetches a plan by a position index. The plans view creates a new ShootingPlans and seeds it with `setPlansList(new ArrayList<>())`. None of those paths give the new plan a uid or check that its uid is not already taken. Yet the field is named uid, and it is the only attribute of a plan that looks like an identity. A plan can easily have no uid, or share one with another plan, and nothing notices.

Order matters too. The command side walks the plans in list order to build the firing sequence, probably through the loop over `plans` that feeds the shot-plan command. Reordering is a real user action, and today the only way to do it is raw `remove`/`add` on the list from outside.

I want the class to own the operations that define its job: finding a plan by uid, adding one with a unique uid, removing one by uid, and moving one within the list. I do not want to change what the existing accessors do. `getPlansList` must still return the very list that `setPlansList` received, because the dialogs mutate it in place and the view reads it back. So the new methods work on that same list rather than on a copy. A caller that keeps using the raw list sees the same objects, and anything done through the new methods shows up through `getPlansList` immediately.

I considered having `setPlansList` validate or de-duplicate the incoming list. That would change what callers that pass a list today get back, and it could quietly drop plans coming from saved configuration. So I leave the setter alone and put the rules only on the new add path. I also considered keying plans in a map by uid. That would break `getPlansList` and the index-based lookup in the edit dialog, so the list stays the single source of truth and lookups are a linear scan. Plan lists are a handful of entries, so a scan costs nothing that matters.

`indexOfPlan(uid)` is the primitive. It returns the position of the first plan whose uid equals the argument, and -1 when the uid is null, the list has not been set, or nothing matches. Null elements in the list are skipped rather than dereferenced, since the list is the caller's and may hold anything. `findPlanByUid` and `removePlan` are built on it, so they agree on what "the plan with this uid" means.

`addPlan` rejects a null plan with IllegalArgumentException. A plan whose uid is null or empty gets a fresh `UUID.randomUUID().toString()`. A plan whose uid already appears in the list is rejected with IllegalArgumentException naming the uid. If no list has been set yet, it creates an ArrayList first, so adding to a fresh ShootingPlans no longer depends on someone having called the setter. It appends at the end and returns the plan, so a caller can read the generated uid back.

One consequence is worth pinning down: adding the same Plan object twice fails the second time, because its uid is now in the list. That is exactly the duplicate the current raw `add` lets through. Another edge case: if a caller has stored an unmodifiable list through `setPlansList`, `addPlan` and `removePlan` throw UnsupportedOperationException from the list itself. That is the same thing a direct `add` would do today, and I do not paper over it.

`movePlan(from, to)` takes positions, because the views think in positions. It checks both against the current size, treating a missing list as size 0, and throws IndexOutOfBoundsException with from, to and size in the message. Equal positions are a no-op. Otherwise it removes the plan at `from` and inserts it at `to`. After the removal the list is one shorter, and `to` is at most size minus one, so the insert index is always valid. The plan ends up exactly at position `to`, and the plans in between shift by one.

Two examples. Take a list holding A with uid "a" and B with uid "b". Today, appending a new Plan leaves it with a null uid, and appending another Plan with uid "a" gives two plans both called "a"; both additions succeed silently. With the new method, the uid-less plan gets a generated uid and the list has three entries. Adding a plan with uid "a" throws IllegalArgumentException with "duplicate plan uid: a" and leaves the list at three. For reordering, [A, B, C] with `movePlan(0, 2)` removes A to get [B, C], then inserts at 2 to give [B, C, A]. `movePlan(2, 0)` on the original gives [C, A, B]. `movePlan(0, 3)` throws, because 3 is not below the size of 3.

Beyond the methods, the imports need ArrayList and UUID. The header comment is no longer true, since the class now does apply ordering and validation on these paths, so I rewrite its last sentence. The field comment needs to say that `addPlan` can also create the list and that the plan methods share it. The `Plan` comment should record that the uid is the plan's identity and that `addPlan` fills it when missing. Nothing under the existing getters and setters changes, so every current caller compiles and behaves as before.

Tests should cover these cases. `addPlan` on a fresh instance creates the list, and `getPlansList` returns it. A generated uid is non-empty and distinct across two adds. A duplicate uid throws and leaves the size unchanged. `removePlan` returns false for an unknown uid and true, with the size dropping, for a known one. `findPlanByUid(null)` is null. `movePlan` is checked at both ends and with an out-of-range index. The tests should also confirm that a list passed to `setPlansList` is mutated in place by these methods, so the identity contract with the dialogs holds.

@@ -1,26 +1,31 @@
 /*
  * Holds a list of firing plans together with two button codes and an enable flag, as a plain data
  * object with getters and setters. Each Plan carries a name, a uid and four int values. The outer
- * class only stores the list and applies no ordering or validation.
+ * class can also find, add, remove and reorder plans by uid. Plans added through it get a uid if
+ * they lack one and are rejected if their uid is taken; setPlansList still stores any list as given.
  */
 package com.zenverex.sdk.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class ShootingPlans {
 
     private int fireBtnCode;
     private int switchBtnCode;
     /**
-     * Stays null until setPlansList is called. The setter stores the caller's list itself, so
-     * later changes to that list show through getPlansList.
+     * Stays null until setPlansList or addPlan is called. The setter stores the caller's list itself,
+     * so later changes to that list show through getPlansList, and the plan methods below work on
+     * that same list rather than on a copy.
      */
     private List<Plan> plansList;
 
     private boolean enable;
 
     /**
-     * Plain holder whose int fields default to 0 and whose strings default to null until set.
+     * Plain holder whose int fields default to 0 and whose strings default to null until set. The uid
+     * identifies the plan within its ShootingPlans; addPlan fills it in when it is null or empty.
      */
     public static class Plan {
         private String name;
@@ -87,6 +92,27 @@
         return plansList;
     }
 
+    /**
+     * Returns the position of the first plan with the given uid, or -1 if there is none.
+     */
+    public int indexOfPlan(String uid) {
+        if (plansList == null || uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < plansList.size(); i++) {
+            Plan plan = plansList.get(i);
+            if (plan != null && uid.equals(plan.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Plan findPlanByUid(String uid) {
+        int index = indexOfPlan(uid);
+        return index < 0 ? null : plansList.get(index);
+    }
+
     public int getSwitchBtnCode() {
         return switchBtnCode;
     }
@@ -110,8 +136,52 @@
         this.plansList = plansList;
     }
 
+    /**
+     * Appends the plan, creating the list if none is set. A plan without a uid gets a generated one;
+     * a null plan or a uid already in the list throws IllegalArgumentException.
+     */
+    public Plan addPlan(Plan plan) {
+        if (plan == null) {
+            throw new IllegalArgumentException("plan must not be null");
+        }
+        if (plan.getUid() == null || plan.getUid().isEmpty()) {
+            plan.setUid(UUID.randomUUID().toString());
+        } else if (indexOfPlan(plan.getUid()) >= 0) {
+            throw new IllegalArgumentException("duplicate plan uid: " + plan.getUid());
+        }
+        if (plansList == null) {
+            plansList = new ArrayList<>();
+        }
+        plansList.add(plan);
+        return plan;
+    }
+
+    public boolean removePlan(String uid) {
+        int index = indexOfPlan(uid);
+        if (index < 0) {
+            return false;
+        }
+        plansList.remove(index);
+        return true;
+    }
+
     public void setSwitchBtnCode(int switchBtnCode) {
         this.switchBtnCode = switchBtnCode;
     }
 
+    /**
+     * Moves the plan at position from so that it ends up at position to, shifting the plans between.
+     */
+    public void movePlan(int from, int to) {
+        int size = plansList == null ? 0 : plansList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Plan plan = plansList.remove(from);
+        plansList.add(to, plan);
+    }
+
 }
